A topic definition can claim its content is loaded although the EPUB import failed. A failure reported together with a message code is ignored, an exception thrown out of the import leaves the stored state untouched, and a finish callback that arrives after a failure marks the definition loaded at its latest version. Every failed import should leave the definition persisted as not loaded, with its current version unchanged, and later finish or postprocess callbacks for that same import should have no effect. Exceptions must still reach the caller, and a fresh attempt must be able to succeed.

The contentLoaded flag and the current version are this class's record of whether a topic definition really has its content. Three callbacks bear on that record: ePubReaderDidFinish sets the flag and advances the version, ePubReader_didFailWithError clears the flag, and ePubReader_didFailWithError_messageCode does nothing at all. The comment on the last one even states that it does not reset contentLoaded. So whether a failure is recorded depends on which of two failure methods the reader happens to choose, and that is not something a definition's state should depend on.

There are two more ways for the record to go wrong. The call to importEPub at the end of process has nothing around it, so an unchecked exception leaves the method without anyone touching the definition. And ePubReaderDidFinish has no memory of what came before: if a reader reports a failure and then still announces that it has finished, the finish overwrites the failure. Whether the reader does this today has to be checked in its own code, but the delegate accepts it without question.

Take a definition with contentLoaded true, current version 3 and latest version 4, where the import of version 4 fails with a message code. Under the present lines the callback body is empty, so the definition stays at true and 3, and nothing is written. Under the new lines it goes to false and 3 and is passed to the DAO's update, which is exactly what the plain failure callback already produces for the same definition.

Now take the same definition with a plain failure followed by a finish. Today the first callback sets the flag to false, then the second sets it back to true and moves the current version to 4. The definition now looks up to date with content that never arrived properly, and anything comparing versions probably sees no reason to fetch it again. With the change the finish is ignored and the result stays at false and 3.

I want one private method that records a failure, and I want all three failure paths to go through it. It takes over the body of the plain failure callback: read the definition from the reader, clear the flag, update through the DAO, and log a persistence error without passing it on. Copying that body into the message-code callback would be shorter to think about, but it would leave two or three copies to drift apart, which is more or less how the present gap looks.

To ignore late callbacks, the strategy has to remember the failure. A boolean is the obvious choice, but it would need resetting at the start of every process call, and a straggling callback from an earlier reader could then be judged by the state of a newer import. Each call to process hands a new ILPEPubReader to the import, so I remember the failed reader itself and compare by identity. A second attempt on the same strategy has a different reader and is not affected, without any reset.

The field holds only the most recent failed reader. If two imports ran at once on one strategy and both failed, a late finish from the first would get through. The abstract strategy class creates this strategy with a single topic definition, so overlapping imports on one instance are an unlikely use, and a collection of failed readers seems too much machinery for it. I make the field volatile because callbacks probably can arrive on another thread than the one that called process, and a plain field would give no guarantee that the finish sees the failure.

For the exception path I catch RuntimeException around importEPub only, record the failure and rethrow the same exception. importEPub is called without any handling today, so it declares no checked exceptions, and the caller keeps getting precisely what it gets now. I leave Error alone, since after something like exhausted memory a database write is not a sensible thing to attempt. The initialisation call stays outside the guarded part, because before it completes the reader may not yet have a topic definition to hand back.

One consequence is worth accepting knowingly. If the import runs synchronously and throws after it has already called the finish callback, the definition ends up as not loaded with its version already advanced. I prefer that to claiming success for an import that blew up. If the exception comes out of the postprocess passes before any finish, the result is simply not loaded at the old version, which is right.

The postprocess callback needs the same check as the finish. Its initializer passes reorganise whatever the reader has gathered, and after a failure that may be only part of a topic structure. Running them achieves nothing useful when the definition is going to stay marked as not loaded, and they might stumble over incomplete state. For a reader that has not failed, the same passes run in the same order as before.

A reader may well call both failure methods for a single problem, or call one and then throw. Recording the failure twice is harmless: the flag is cleared again, the same reader is remembered, and update runs once more. I do not suppress the second write, because if the first one hit a persistence error, the second gives the state another chance to be saved. Several comments become false with this change, namely the class description, the remark about versions in the finish callback and the one on the message-code callback, so they have to be rewritten along with the behaviour.

Tests should pin down the outcomes rather than the mechanism. A message-code failure must leave contentLoaded false, the current version as it was, and one update call. A failure of either kind followed by a finish must stay not loaded, and a postprocess after a failure must not reach the initializer. An exception from the import must come out of process unchanged with the definition not loaded. Finally, a finish from a second reader after the first one failed must still set the flag and advance the version, since that is the retry case.

@@ -2,9 +2,10 @@
  * Loads a topic definition's content from an EPUB. process reads the reader options from the
  * issue's properties, configures an ILPEPubReader with this object as its delegate, and starts the
  * import from projectUrl. The reader then calls back. On finish the definition is marked loaded at
- * its latest version and persisted. On the plain failure callback it is marked not loaded and
- * persisted. The postprocess callback runs a fixed series of ILPInitializer passes over the
- * reader. The remaining callbacks do nothing.
+ * its latest version and persisted. On either failure callback, or when the import throws, it is
+ * marked not loaded and persisted, and a finish or postprocess callback that still arrives from
+ * that reader is ignored. Otherwise the postprocess callback runs a fixed series of
+ * ILPInitializer passes over the reader. The remaining callbacks do nothing.
  */
 package ch.miretec.ilp.book.pa;
 
@@ -21,6 +22,13 @@
 import java.util.Locale;
 
 public class ILPTopicDefinitionEPubStrategy extends ILPAbstractTopicDefinitionStrategy implements ILPEPubReaderDelegate {
+
+	/**
+	 * The reader whose import failed last, or null if none has failed. Every call of process uses
+	 * a new reader, so a failed import does not affect a later attempt. Volatile because the
+	 * callbacks may arrive on different threads.
+	 */
+	private volatile ILPEPubReader failedReader;
 
 	public ILPTopicDefinitionEPubStrategy(ILPTopicDefinition topicDefinition) {
 		super(topicDefinition);
@@ -47,14 +55,25 @@
 		// over as well; the callbacks below read it back through reader.getTopicDefinition()
 		// rather than using the field.
 		reader.initWithIssueDef_progress_readerDelegate_progressDelegate_addPageNavigation_accessPathStrategy_firstSectionNumber(issue, this, progress, addPageNavigationLinks, accessPathExtractionStrategy, firstSectionNumber, topicDefinition);
-		reader.importEPub(projectUrl);
+		try {
+			reader.importEPub(projectUrl);
+		} catch (RuntimeException e) {
+			// The reader may not have reported this failure through a callback. The caller still
+			// gets the exception.
+			markImportFailed(reader);
+			throw e;
+		}
 	}
 
 	@Override
 	public void ePubReaderDidFinish(ILPEPubReader reader) {
+		if (reader == failedReader) {
+			// A finish after a failure must not turn the definition back to loaded.
+			return;
+		}
 		ILPTopicDefinition topicDefinition = reader.getTopicDefinition();
 		try {
-			// The current version is advanced only on success; the failure callback clears
+			// The current version is advanced only on success; markImportFailed clears
 			// contentLoaded but leaves the version as it was.
 			topicDefinition.setContentLoaded(true);
 			topicDefinition.setCurrentVersion(topicDefinition.getLatestVersion());
@@ -68,13 +87,7 @@
 
 	@Override
 	public void ePubReader_didFailWithError(ILPEPubReader reader, NSError error) {
-		ILPTopicDefinition topicDefinition = reader.getTopicDefinition();
-		try {
-			topicDefinition.setContentLoaded(false);
-			ILPPersistenceManager.instance().getTopicDefinitionDao().update(topicDefinition);
-		} catch (Exception e) {
-			logger.error("Could not update contentLoaded of topicDefinition: " + topicDefinition, e);
-		}
+		markImportFailed(reader);
 	}
 
 	@Override
@@ -83,12 +96,12 @@
 	}
 
 	/**
-	 * Failures reported through this message-code variant do not reset contentLoaded, unlike
-	 * ePubReader_didFailWithError.
+	 * Failures reported through this message-code variant are treated like those reported through
+	 * ePubReader_didFailWithError. The message code itself is not used here.
 	 */
 	@Override
 	public void ePubReader_didFailWithError_messageCode(ILPEPubReader reader, NSError error, String string) {
-		
+		markImportFailed(reader);
 	}
 
 	@Override
@@ -98,6 +111,10 @@
 
 	@Override
 	public void ePubReaderHandlePostprocess(ILPEPubReader reader) {
+		if (reader == failedReader) {
+			// The topics of a failed import may be incomplete, so there is nothing to organize.
+			return;
+		}
 		// The passes run in this fixed order on the shared ILPInitializer instance, each over the
 		// same reader state, so reordering them can change what later passes see.
 		ILPInitializer.instance().fixFirstTopicTitle(reader);
@@ -110,4 +127,20 @@
 		ILPInitializer.instance().organizePageNavigation(reader);
 		ILPInitializer.instance().organizeHiddenTopics(reader);
 	}
+
+	/**
+	 * Remembers that the import of the given reader failed and persists its topic definition as
+	 * not loaded. The current version is left as it was. May be called more than once for the
+	 * same reader.
+	 */
+	private void markImportFailed(ILPEPubReader reader) {
+		failedReader = reader;
+		ILPTopicDefinition topicDefinition = reader.getTopicDefinition();
+		try {
+			topicDefinition.setContentLoaded(false);
+			ILPPersistenceManager.instance().getTopicDefinitionDao().update(topicDefinition);
+		} catch (Exception e) {
+			logger.error("Could not update contentLoaded of topicDefinition: " + topicDefinition, e);
+		}
+	}
 }
